Toasts always appear at the bottom centre of the screen, even while a video is playing. There they are likely to cover subtitles or playback controls, which is where a viewer is looking. While the player is open, toasts should appear at the top centre instead, at the same distance from the screen edge. On all other screens they should stay where they are.

The root body composes ToastHost once, as a child of the root box after the screen, so it draws above whatever is underneath. Its modifier is fixed: BoxScopeInstance.align with Alignment.Companion.BottomCenter, then a bottom padding of 40 dp. Nothing in that call depends on what is showing, so a toast raised during playback lands on the lower edge of the picture. That is probably where PlayerScreen puts its controls and where subtitles run, so a short message can hide exactly what the viewer needs.

The position has to depend on Nav.playerOpen, and the modifier is the only thing that must vary. I could give the player its own ToastHost call, but two call sites would mean two separate places in the composition. A toast on display when the player opens or closes could then lose its remembered state, and the drawing order would need care in both. Keeping a single call after the screen avoids that. Raising the bottom padding during playback is the other obvious route, but it needs a guess at how tall the controls are, and the guess goes wrong whenever they change. The top centre needs no such number.

I put the choice in a small private function, toastModifier, so the root body keeps one plain ToastHost call. With playerOpen false it yields what the call passes today: BottomCenter, paddings 0, 0, 0 and 40, mask 7. With playerOpen true it yields TopCenter, paddings 0, 40, 0 and 0, mask 13. The mask has one bit per side in the order start, top, end, bottom. Mask 7 therefore defaults the first three, and 13, which is 1 plus 4 plus 8, defaults start, end and bottom and leaves the top value in force. Reusing 7 for the top position would drop the 40 and press the toast against the edge.

If a toast is still up when the player closes, it moves from the top to the bottom at the next recomposition. I accept that, since the message stays readable and the call itself is unchanged. This relies on Nav.playerOpen being observable state, which it probably is, because the player could hardly appear otherwise. ToastHost still receives a changed mask of 0, so it should compare the new modifier itself. UpdateDialog keeps its place after the toasts and still draws over them in either position.

A test should pin both positions: with the player closed, a toast sits at the bottom centre, 40 dp from the lower edge, and with it open, at the top centre, 40 dp from the upper edge. A third case should toggle the player while a toast is showing and check that the same toast moves and does not vanish. It still has to be checked on a device that PlayerScreen shows nothing important at the top centre, such as a title.

@@ -57,6 +57,26 @@
 
     /** Always builds the recomposition lambda. */
     constructor(activity: MainActivity, flags: Int) : this(activity, 2.toByte())
+
+    /**
+     * Places the toast host inside the root box, 40 dp from the screen edge. Toasts normally sit
+     * at the bottom centre. While the player is open they move to the top centre, so they stay
+     * clear of the lower part of the picture.
+     */
+    private fun toastModifier(playerOpen: Boolean) =
+        if (playerOpen) {
+            // Mask 13 leaves start, end and bottom padding at their defaults.
+            SizeKt.`padding_qDBjuR0$default`(
+                BoxScopeInstance.align(Alignment.Companion.TopCenter),
+                0.0f, 40.0f, 0.0f, 0.0f, 13
+            )
+        } else {
+            // Mask 7 leaves start, top and end padding at their defaults.
+            SizeKt.`padding_qDBjuR0$default`(
+                BoxScopeInstance.align(Alignment.Companion.BottomCenter),
+                0.0f, 0.0f, 0.0f, 40.0f, 7
+            )
+        }
 
     /**
      * p1 must be a GapComposer in every branch, or the cast throws ClassCastException. Only kinds
@@ -271,16 +291,9 @@
                         composer.end(false)
                     }
                     // Composed after the screen inside the root box, so the toast host draws above
-                    // it. It is aligned bottom-centre with 40 dp of bottom padding; mask 7 leaves
-                    // start, top and end padding at their defaults.
-                    activity.ToastHost(
-                        SizeKt.`padding_qDBjuR0$default`(
-                            BoxScopeInstance.align(Alignment.Companion.BottomCenter),
-                            0.0f, 0.0f, 0.0f, 40.0f, 7
-                        ),
-                        composer,
-                        0
-                    )
+                    // it. The one call serves the player and all other screens; only its modifier
+                    // differs, so a toast on display moves when the player opens or closes.
+                    activity.ToastHost(toastModifier(Nav.playerOpen), composer, 0)
                     // UpdateDialog is the last child of the root box, so it draws above both the
                     // screen and the toasts.
                     UpdateDialog(0, composer)
